Tidy up the talk main screen's ad provider without changing what it does. The two ad requests each repeat the same background scheduling step and the same leading part of the ad unit path, so a change to either has to be made twice. The method that builds the home banner view also mixes checking the result type, logging the outcome and rendering the view in one nested block. Each of these should be stated once and be readable on its own. Ad units, templates, threads, log texts and returned values must stay exactly as they are.

The provider has two methods that ask the ad loader for something over the network. Both begin with the loader instance for the activity, call one request method on it, and then apply subscribeOn with the io scheduler. Only after that do they differ: the direct ad narrows the stream to DirectAdResponse, while the home banner moves to the main thread and maps the result to a view. The scheduling rule is therefore one decision written in two places, and the file's header comment describes it as one decision too.

The ad unit paths have the same problem on a smaller scale. Both start with "/NETWORK_CODE/" and differ only in what follows, Talk_Feed for one and Talk_HomeBanner for the other. If the shared part changes, both literals have to change together, and nothing in the code ties them to each other. Missing one would not fail to compile; it would probably just show up as an ad that does not fill.

The third awkward spot is createBannerView. The whole rendering sequence sits inside an instanceof block, with a separate cast variable, one log call inside the block and a nearly identical one after it. The two messages share everything except the final word, success or error. A reader has to get to the bottom of the method to see that the other branch only logs and returns null, and the four lines that really build the view are buried in the middle.

For the scheduling I want a small generic helper that takes an Observable and returns it subscribed on io. Keeping it generic matters, because the two loader calls need not emit the same type, and each method goes on with its own operators. I considered one helper covering the entire request, loader lookup included, but the request methods have different names and take different numbers of template ids, so it would need a lambda or a flag and read worse than the present code. The helper also leaves out observeOn on purpose: the direct ad lets its callers choose the receiving thread, and the banner needs the main thread.

For the paths, a constant holding only the root is enough. I keep Talk_Feed and Talk_HomeBanner whole at the point of use, so a search for either name still lands on the right request. The constant could have swallowed the "Talk_" part as well, but that would save five characters and break that search. Joining a constant and a literal gives "/NETWORK_CODE/Talk_Feed" and "/NETWORK_CODE/Talk_HomeBanner", the same strings the loader receives today, with the template ids and their order untouched.

For the view I split deciding from drawing. createBannerView works out once whether the result is a GifBannerAd, logs the outcome in one call, and returns either the rendered view or null. The rendering moves to its own method that accepts a GifBannerAd, so the cast happens at the call and the extra variable goes away. Both methods keep throws Exception, since renderAdView may declare a checked exception and I would have to check that before narrowing anything.

Take a GifBannerAd as input. Today the method logs "requestTalkMainBanner - admanager target success", creates a TalkMainBannerAdView, renders the ad, sets the valid visible percentage to 10 and returns the view. Afterwards the same steps run in the same order, with the log still ahead of the view's construction, so a failure while rendering still follows a success line. Take a plain String instead: today it logs the same text ending in error and returns null, and the new condition is false for it, giving that same line and null.

The null deserves a word, because it goes back into map, and RxJava treats a mapper that returns null as an error. It is tempting to filter the banner stream with ofType, as the direct ad does, but then an unexpected result would complete quietly instead of failing, and the error log line would vanish. That is a change of behaviour and does not belong in a tidy-up, so the null stays and its comment keeps saying so.

Nothing outside has to move. TalkAdvertApiModule builds the provider with just an activity, and the constructor and public signatures stay as they are. The comments do need care: the remark about matching the detail banner belongs with the rendering, and the header can point at the single place that sets the scheduler. A test should pin the two full ad unit paths, the io subscription for both requests, main thread delivery for the banner, and both outcomes of the type check with their exact log texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the talk main screen's ads: a direct feed ad response, a rendered home banner and an
- * AdvertBannerView for the talk tab. Both ad requests go through NativeAdLoader and load on the io
- * scheduler. Only the home banner switches to the main thread, where its view is built.
+ * AdvertBannerView for the talk tab. Both ad requests go through NativeAdLoader and then through
+ * loadOnIo, which sets the io scheduler. Only the home banner switches to the main thread, where
+ * its view is built.
  */
 package app.bridge;
 
@@ -27,6 +28,9 @@
 import router.TalkAdProvider;
 
 public class TalkMainBannerProvider implements TalkAdProvider {
+    // Leading part of every ad unit path requested here.
+    private static final String AD_UNIT_ROOT = "/NETWORK_CODE/";
+
     private FragmentActivity activity;
 
     public TalkMainBannerProvider(FragmentActivity activity) {
@@ -38,18 +42,16 @@
         // Passes two template ids, and ofType drops any emitted item that is not a
         // DirectAdResponse. No observeOn is applied here, so callers choose the thread that
         // receives the response.
-        return NativeAdLoader.getInstance(activity)
-                .requestTalkDirectAdvert("/NETWORK_CODE/Talk_Feed", "TEMPLATE_ID_2",
-                        "TEMPLATE_ID_3")
-                .subscribeOn(Schedulers.io())
+        return loadOnIo(NativeAdLoader.getInstance(activity)
+                .requestTalkDirectAdvert(AD_UNIT_ROOT + "Talk_Feed", "TEMPLATE_ID_2",
+                        "TEMPLATE_ID_3"))
                 .ofType(DirectAdResponse.class);
     }
 
     @Override
     public Observable<ViewGroup> requestTalkMainBanner() {
-        return NativeAdLoader.getInstance(activity)
-                .requestImageAdvert("/NETWORK_CODE/Talk_HomeBanner", "TEMPLATE_ID_1")
-                .subscribeOn(Schedulers.io())
+        return loadOnIo(NativeAdLoader.getInstance(activity)
+                .requestImageAdvert(AD_UNIT_ROOT + "Talk_HomeBanner", "TEMPLATE_ID_1"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::createBannerView);
     }
@@ -62,19 +64,28 @@
     }
 
     /**
-     * Same rendering as the detail banner, but with TalkMainBannerAdView. Results that are not a
-     * GifBannerAd are logged and yield null.
+     * Logs whether the home banner result is a GifBannerAd and renders it if so. Any other result
+     * yields null.
      */
     private ViewGroup createBannerView(Object bannerAd) throws Exception {
-        if (bannerAd instanceof GifBannerAd) {
-            GifBannerAd imageAd = (GifBannerAd) bannerAd;
-            AppLog.i("requestTalkMainBanner - admanager target success");
-            AbstractAdView<GifBannerAd> advertBanner = new TalkMainBannerAdView(activity);
-            advertBanner.renderAdView(imageAd);
-            advertBanner.setValidVisiblePercentage(10);
-            return advertBanner;
-        }
-        AppLog.i("requestTalkMainBanner - admanager target error");
-        return null;
+        boolean isBanner = bannerAd instanceof GifBannerAd;
+        AppLog.i("requestTalkMainBanner - admanager target " + (isBanner ? "success" : "error"));
+        return isBanner ? renderBanner((GifBannerAd) bannerAd) : null;
+    }
+
+    /** Same rendering as the detail banner, but with TalkMainBannerAdView. */
+    private ViewGroup renderBanner(GifBannerAd imageAd) throws Exception {
+        AbstractAdView<GifBannerAd> advertBanner = new TalkMainBannerAdView(activity);
+        advertBanner.renderAdView(imageAd);
+        advertBanner.setValidVisiblePercentage(10);
+        return advertBanner;
+    }
+
+    /**
+     * Subscribes to an ad request on the io scheduler. It applies no observeOn, so the thread that
+     * receives the result is left to the calling method.
+     */
+    private static <T> Observable<T> loadOnIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
